The earnings screen and the two booking payment dialogs fall back to dashes whenever the observed query state carries no result, even if a good balance or card number was on display a moment earlier. A refresh that is pending or has failed therefore wipes information the user was reading. A screen should be able to ask that its last result stays up for a limited time in that situation, and to be told whether what is shown is such an older result. Cleared data must still blank the screen. Screens that ask for nothing must behave as today.

SwitchObserver picks a branch by kind, and for kinds 5, 9 and 11 that branch writes a query result into the target's bindings itself. Each of the three looks only at the state it has just been given: a Success state is drawn, everything else goes to the else branch. Nothing about earlier values is remembered, because the class holds only its target and its kind.

That is fine for the first load and poor for a refresh. The comment in the points branch says that a pending or failed state is neither null nor Success, so it lands where balanceItem.value, balanceItem.hint and pendingItem.value all become "-". A user who is reading a balance loses it as soon as such a state arrives, and a failed refresh leaves the dashes there although the earlier number was probably still useful.

I want this to be a choice made per observer. EarnFragment, MonthlyBookingDetailsDialogFragment and PaymentDetailsDialogFragment each construct a SwitchObserver with just the target and the kind, so a new constructor parameter needs a default that reproduces today's behaviour. I use keepResultMillis with a default of 0, and zero or less means off. Those calls keep compiling and keep getting the dashes at once.

A plain on/off switch would be smaller, but it would let a balance outlive its usefulness: a screen left open for hours could keep drawing the morning's number through one failed refresh after another. A duration lets the screen say how old is still acceptable, and it doubles as the switch, so one parameter does both jobs.

The work sits in one private function, stateToShow, that maps the received state to the state to draw. Null and Success come back unchanged. Any other state is swapped for the last Success state if that one is young enough. The three branches then only wrap their subject in this call, and their Success and else code does not have to know about keeping at all.

The alternative is to skip the writes in each else branch when something has already been shown. That needs the same condition in three places, and it trusts that the views still hold what was written earlier. Drawing the remembered state again goes through the ordinary Success path, so the views are always written from data. For the dialogs it also means the card list is matched against the payment's cardId again, exactly as a new list is.

Null deserves separate treatment. The file describes it as nothing requested yet, and it is the only state that starts a fetch. If data is cleared, perhaps because the account changes, showing the previous balance would be wrong. So null passes straight through, the placeholders appear and the fetch starts as now. It also forgets the remembered state; otherwise the pending state of that very fetch would bring the old result back.

Take the points screen with a limit of 300000 and a result of 2500 points, at 100 points per dollar. The hint amount works out to 25.0. Suppose a pending state arrives 120000 milliseconds later. With the present lines all three fields turn to "-". With the new ones the age is 120000, which is below the limit, so the same Success state is drawn again and 2500 and 25.0 stay. With the limit left at 0, the same sequence still gives dashes.

The boundary is exact: a result is dropped when its age is equal to or greater than the limit. At 299999 it is kept, at 300000 it is not. Once dropped, it stays dropped until another Success arrives. A later failed state cannot revive it either, since it is only older by then. A kept redraw does not renew the arrival time, so repeated failures cannot stretch the period.

I measure age with SystemClock.elapsedRealtime, because it goes on counting while the device sleeps and does not jump when the user changes the wall clock. The count starts when the state reaches this observer, not when the server answered. LiveData can hand an already held value to a new observer, so the true age may be greater, and the class comment should say plainly that it counts from arrival.

There is a limit I accept: age is checked only when a state arrives. If a refresh fails inside the period and nothing follows, the kept result remains after the period ends. Clearing it on time would take a delayed task that writes into bindings, and that task would have to be cancelled with the view's lifecycle, which this class does not track. That is too much machinery for a small option, so the comment states the behaviour instead.

An old balance that looks like a current one can mislead, so the screen needs a way to mark it. I add an optional callback, onResultKept, that receives true when the state being drawn is a kept one and false otherwise. The false calls matter as much as the true ones, because they let the screen remove its mark when fresh data or placeholders come. It runs just before drawing, and only while keeping is on. How the mark looks is for the screen to decide; I do not want this class inventing a style or a text.

With keeping off, the function returns before it touches any field, so no response is held in memory for observers that never asked for it. A new observer also starts with nothing remembered, so a screen that builds a fresh one sees placeholders until its first Success. The casts stay where they are, and a result of the wrong type still fails in the branch as it does now. Two existing comments describe the else branch as the destination of every pending or failed state, and they need adjusting.

Tests should pin the default first: Success followed by a pending state with two constructor arguments gives dashes. With a limit set, they should cover Success then pending inside the period, the same exactly at the limit, and Success then null then pending, which must show dashes and start one fetch from the null. The callback values for those sequences are worth asserting too, as is a kept card list in both dialogs. The clock is a platform call, so the tests probably need an Android test environment that can move it.

@@ -4,11 +4,13 @@
  * branches forward the value to a method on the target, and the others write straight into the
  * target's view bindings. The QueryState branches for kinds 5, 9 and 11 treat a null state as
  * nothing requested yet. They start a fetch through a utility object and show placeholders until a
- * Success state arrives.
+ * Success state arrives. An observer built with a keep time goes on showing its last result for a
+ * while when a later state brings none, so a refresh does not blank the screen.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
+import android.os.SystemClock
 import android.view.View
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -56,11 +58,60 @@
  * Dispatches one observed value to [target] by [kind]. Each case casts target and value to the
  * types it expects, so a mismatched pair throws ClassCastException. Any id without its own case
  * goes to the UpsellFragment branch.
+ *
+ * [keepResultMillis] concerns the kinds that write a query result into view bindings themselves,
+ * which are 5, 9 and 11. It is how long a result may stand in for later states that carry none,
+ * such as a pending or failed refresh. The time counts from the arrival of the result at this
+ * observer and is checked only when a state arrives, so nothing is cleared in between. At 0 or
+ * below, such states show the placeholders at once. The other kinds ignore it.
+ *
+ * [onResultKept] lets the screen mark an old result. While keeping is on, it is called before each
+ * state of those kinds is drawn, with true if a kept result is drawn and false otherwise.
  */
 class SwitchObserver<T>(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val keepResultMillis: Long = 0L,
+    val onResultKept: ((Boolean) -> Unit)? = null
 ) : Observer<T> {
+
+    // The last Success state and the SystemClock.elapsedRealtime() of its arrival. Both are unused
+    // while keeping is off.
+    private var lastSuccess: QueryState<*>? = null
+    private var lastSuccessAt = 0L
+
+    /**
+     * Returns the state that kinds 5, 9 and 11 should draw. That is [state] itself, unless it is a
+     * pending or failed one and the last Success state is still younger than [keepResultMillis].
+     */
+    private fun stateToShow(state: QueryState<*>?): QueryState<*>? {
+        // Returning early means no result is held in memory for an observer that never keeps one.
+        if (keepResultMillis <= 0L) return state
+
+        val shown = when (state) {
+            // Null means there is no data at all. The old result is forgotten too, so the pending
+            // state of the fetch that follows cannot bring it back.
+            null -> {
+                lastSuccess = null
+                null
+            }
+            is QueryState.Success<*> -> {
+                lastSuccess = state
+                lastSuccessAt = SystemClock.elapsedRealtime()
+                state
+            }
+            else -> {
+                // The arrival time is not renewed here, so repeated failures cannot keep a result
+                // beyond its limit.
+                val age = SystemClock.elapsedRealtime() - lastSuccessAt
+                if (age >= keepResultMillis) lastSuccess = null
+                lastSuccess ?: state
+            }
+        }
+        // The two differ only when a kept result has replaced the received state.
+        onResultKept?.invoke(shown !== state)
+        return shown
+    }
 
     /**
      * The casts to generic types such as List<BookingPayment> cannot be checked at runtime, so a
@@ -94,8 +145,9 @@
             5 -> {
                 val fragment = target as EarnFragment
                 // A null state means no points query has run yet. Any other state that is not
-                // Success, such as a pending or failed one, falls to the else branch.
-                when (val state = value as QueryState<*>?) {
+                // Success, such as a pending or failed one, falls to the else branch, unless
+                // stateToShow puts a kept result in its place.
+                when (val state = stateToShow(value as QueryState<*>?)) {
                     is QueryState.Success -> {
                         val result = state.result as PointsResponse
                         fragment.binding.balanceItem.value = result.points.toLocaleString(fragment.requireContext())
@@ -111,7 +163,8 @@
                         fragment.binding.balanceItem.hint = "-"
                         fragment.binding.pendingItem.value = "-"
                         // Only the null state starts a fetch. A state that exists but is not
-                        // Success keeps the dashes without requesting again.
+                        // Success comes here only when there is no result to keep, and it gets the
+                        // dashes without requesting again.
                         if (state == null) UserStatsUtils.fetchPoints(fragment.requireActivity())
                     }
                 }
@@ -120,11 +173,11 @@
             8 -> (target as InsuranceFragment).updateState(value as QueryState<EverQuoteUtils.QuotesResponse>?)
             9 -> {
                 val fragment = target as MonthlyBookingDetailsDialogFragment
-                when (val state = value as QueryState<*>?) {
+                when (val state = stateToShow(value as QueryState<*>?)) {
                     is QueryState.Success -> {
                         // The card is found by matching its id to the payment's cardId. If the
                         // fetched list has no such card, the deleted-method text is shown instead
-                        // of a number.
+                        // of a number. A kept list is matched again in the same way.
                         val card = (state.result as CreditCardsResponse).creditCards.firstOrNull { it.id == fragment.payment.cardId }
                         fragment.binding.paymentMethodItem.text = when {
                             card != null -> fragment.getString(R.string.payment_method_card_number, card.displayNumber)
@@ -145,7 +198,7 @@
             // binding and payment.
             11 -> {
                 val fragment = target as PaymentDetailsDialogFragment
-                when (val state = value as QueryState<*>?) {
+                when (val state = stateToShow(value as QueryState<*>?)) {
                     is QueryState.Success -> {
                         val card = (state.result as CreditCardsResponse).creditCards.firstOrNull { it.id == fragment.payment.cardId }
                         fragment.binding.paymentMethodItem.text = when {
